The tests use a schema path relative to a given directory only in cases that expect a refusal, so a lookup that refused every relative path could slip past them. Please cover the working side as well. A relative path should compile against the directory it is given with, imports included, and the same file name in two directories must give two separate schemas, each cached and recompiled on its own. A refused schema should compile once it is corrected, and the file refused through a climbing path should compile from its own directory.

The class comment says that getProtocolBuffer takes a file path, a path relative to a given directory, or schema text itself. The relative form is the only one with two inputs that must be combined, so it has the most room for a quiet mistake. Yet the relative calls in these parts of the refusal test, for broken.proto and for ../outside.proto, both expect a ProtocolBufferSerializationException. They show what is turned down and nothing about what is accepted.

That leaves a concrete hole. Suppose the lookup treated every path containing .. as invalid and also failed to find plain names in the directory. The ../outside.proto check would still get "The schema is not valid." and pass. The broken.proto check is stronger, since it wants broken.proto:2 in the message and so needs the compiler to have read the file, but it stops at the error. It never reaches a descriptor built from a relative path.

The main addition is a test with two directories, first and second, that hold files of the same names. In both, item.proto imports detail.proto and has identical text. Only detail.proto differs: a string color in one, an int32 weight in the other. I prefer this to a single directory with one good schema, because a single directory cannot tell a lookup that honours the directory from one that remembers the bare name. If results were kept under "item.proto" alone, the second call would return the first schema, and looking up weight on its Detail type would give null. With the directory honoured, first yields color and second yields weight.

Keeping item.proto identical in both places is deliberate. The difference then comes in only through the import, so the test also pins that an import is resolved beside the file that names it. For the first directory I check the name list too, detail.proto followed by item.proto, which shows that both files took part in the compile.

Caching needs a check in the same setting. After both directories are loaded, asking for the first again should give the very same object, which fails if the second load pushed it out. Then I rewrite item.proto in first without its import and move its modification time five seconds ahead, so that the change counts even when both writes share a timestamp. The new result should list item.proto only, while the second directory still returns its earlier instance. I expect the implementation to work per resolved file, which is what makes these assertions right, but that code still has to be checked against them.

The refusal test gets two follow-ups in place, because the files are already there. For broken.proto, the text string a = ; is refused today and the test moves on. Rewriting it as string a = 1; and asking for the same relative path again should give a Broken message with a field a. This matters in practice: someone who mistypes a schema will correct the file and retry, and an old failure must not stick to the path. The modification time is moved ahead here too, so the case stays about a changed file and not about clock resolution.

For ../outside.proto, the comment notes that the file exists, but existing is not the same as being compilable. If the schema itself were bad, the generic message could come from that. Asking for outside.proto with dir as the directory, and expecting a name list of just outside.proto, separates the two causes. I do this after the refusal, so that an earlier successful load cannot influence the refused call.

All existing assertions stay as they are, and no new import is needed, since List, File, Path and Files are already used here. The class comment gets one more sentence saying that the relative form is checked from both sides. I leave out a relative path that contains a subdirectory, because the name reported for such a file could reasonably be given with or without the folder, and I do not want a test to settle that by accident.

@@ -5,7 +5,8 @@
  * registers a runtime service, and links the system protoc into the OS- and architecture-specific
  * bin directory under that root. Each test writes schemas into its own directory and calls
  * ProtocolBufferUtils.getProtocolBuffer. That method takes a file path, a path relative to a given
- * directory, or schema text itself.
+ * directory, or schema text itself. The relative form is checked both with schemas that compile and
+ * with ones that are refused.
  */
 package coldfusion.runtime.protobuf;
 
@@ -92,11 +93,45 @@
    }
 
    @Test
+   void relativePathsResolveAgainstTheGivenDirectory() throws Exception {
+      // Both directories hold the same file names and the same item.proto. Only the imported
+      // detail.proto differs.
+      String first = Files.createDirectories(dir.resolve("first")).toString();
+      String second = Files.createDirectories(dir.resolve("second")).toString();
+      Files.writeString(Paths.get(first, "detail.proto"), "syntax = \"proto3\";\nmessage Detail { string color = 1; }\n");
+      Files.writeString(Paths.get(second, "detail.proto"), "syntax = \"proto3\";\nmessage Detail { int32 weight = 1; }\n");
+      for (String d : List.of(first, second))
+         Files.writeString(Paths.get(d, "item.proto"), "syntax = \"proto3\";\nimport \"detail.proto\";\nmessage Item { Detail detail = 1; }\n");
+
+      CFProtocolBuffer one = ProtocolBufferUtils.getProtocolBuffer("item.proto", first);
+      CFProtocolBuffer two = ProtocolBufferUtils.getProtocolBuffer("item.proto", second);
+      assertEquals(List.of("detail.proto", "item.proto"), names(one));
+      assertNotNull(one.getFileDescriptor().findMessageTypeByName("Item").findFieldByName("detail").getMessageType().findFieldByName("color"));
+      assertNotNull(two.getFileDescriptor().findMessageTypeByName("Item").findFieldByName("detail").getMessageType().findFieldByName("weight"));
+      // Loading the second directory does not push the first one out.
+      assertSame(one, ProtocolBufferUtils.getProtocolBuffer("item.proto", first), "cached");
+
+      // A change in one directory recompiles that schema and leaves its namesake alone.
+      File item = new File(first, "item.proto");
+      Files.writeString(item.toPath(), "syntax = \"proto3\";\nmessage Item { string name = 2; }\n");
+      item.setLastModified(System.currentTimeMillis() + 5000);
+      assertEquals(List.of("item.proto"), names(ProtocolBufferUtils.getProtocolBuffer("item.proto", first)));
+      assertSame(two, ProtocolBufferUtils.getProtocolBuffer("item.proto", second), "unchanged");
+   }
+
+   @Test
    void badSchemasAreRefused() throws Exception {
       Files.writeString(dir.resolve("broken.proto"), "syntax = \"proto3\";\nmessage Broken { string a = ; }\n");
       ProtocolBufferUtils.ProtocolBufferSerializationException syntax = assertThrows(ProtocolBufferUtils.ProtocolBufferSerializationException.class,
          () -> ProtocolBufferUtils.getProtocolBuffer("broken.proto", dir.toString()));
       assertTrue(syntax.getMessage().contains("broken.proto:2"), syntax.getMessage());
+      // Once the field has its number, the same relative path compiles: the refusal does not outlive
+      // the mistake.
+      File broken = dir.resolve("broken.proto").toFile();
+      Files.writeString(broken.toPath(), "syntax = \"proto3\";\nmessage Broken { string a = 1; }\n");
+      broken.setLastModified(System.currentTimeMillis() + 5000);
+      CFProtocolBuffer repaired = ProtocolBufferUtils.getProtocolBuffer("broken.proto", dir.toString());
+      assertNotNull(repaired.getFileDescriptor().findMessageTypeByName("Broken").findFieldByName("a"));
 
       // Inline text that fails to compile gets a generic message instead of protoc's output.
       assertEquals("The schema is not valid.", assertThrows(ProtocolBufferUtils.ProtocolBufferSerializationException.class,
@@ -107,6 +142,8 @@
       // message, although outside.proto exists.
       assertEquals("The schema is not valid.", assertThrows(ProtocolBufferUtils.ProtocolBufferSerializationException.class,
          () -> ProtocolBufferUtils.getProtocolBuffer("../outside.proto", dir.resolve("protos").toString())).getMessage());
+      // The same file compiles from its own directory, so the path was refused and not the schema.
+      assertEquals(List.of("outside.proto"), names(ProtocolBufferUtils.getProtocolBuffer("outside.proto", dir.toString())));
       assertThrows(ProtocolBufferUtils.ProtocolBufferSerializationException.class, () -> ProtocolBufferUtils.getProtocolBuffer("ram://m.proto", null));
       // more error lines than a pipe holds
       StringBuilder many = new StringBuilder("syntax = \"proto3\";\nmessage Many {\n");
